Each row in the saved-numbers list looks up its entry by position again and again: once for each label and once more inside each button's click handler. The delete handler even does this twice, at click time, so a tap on a row that the list has just shrunk past can index outside the list. The open-chat and delete logic also sits inline in anonymous listeners, which makes getView hard to read. Each row should take its entry once, when it is built, and both buttons should act on that entry. What the user sees should not change.

Right now getView inflates a row and then calls cgs.get(position) five times. Two calls set the number and timestamp labels. One sits inside the re-chat listener and reads the number. Two sit inside the delete listener: one gets the id passed to dbhelp.deletestudent, and the other gets the object handed to remove. The three listener lookups happen when the button is tapped, not when the row is built, so they depend on the list still having the same shape at tap time.

Apart from the repetition, the listeners carry the real work. The re-chat body builds the ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The delete body reopens the helper, deletes by id, checks for a positive result, shows a toast and removes the item. All of this is nested inside getView, so the method's purpose, which is to bind one entry to one row, gets lost under it.

I plan to read the entry once, right after inflating, into a local named item, and use it for both labels and both listeners. I will move the two listener bodies into private methods, openChat taking the number and deleteEntry taking the entry. Each listener then becomes a single call. The intent, the flag and its comment, the open/delete/check/toast/remove sequence, the toast text and the id > 0 condition all move over unchanged.

One alternative is to keep the lookups in the listeners but use getItem(position) in place of cgs.get(position). That only changes which name reads the list. It still reads at tap time and still repeats the lookup, so it fixes neither problem. Another alternative is to reuse convertView with a view holder. That is a different change, and the comment in getView explains why a fresh row is inflated each time, so I leave it alone.

There is one small behavioural difference, and it is an improvement. Take a list of A with id 3 and B with id 7, and tap delete on row 1. The present code reads cgs.get(1), gets id 7, deletes it, and on success removes cgs.get(1), which is B. The new code captures B when the row is built and does the same thing. The two differ in the window after a removal but before the list view redraws. If row 1's delete button is tapped again there, the present code calls cgs.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The new code passes id 7 to deletestudent again, which probably returns 0 because the row no longer exists, so the id > 0 check skips the toast and the removal. The same holds if the activity clears and refills the shared list before a stale row is tapped. The captured entry stays self-consistent instead of pointing at whatever now sits at that index.

The comment above the inflate call says each row gets listeners bound to its own position. After the change the listeners are bound to the row's entry, so I will update that sentence. The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves into openChat together with the lines it explains. MainActivity still builds the adapter with getApplicationContext() and the list, and the constructor is untouched, so that call site needs nothing.

Position is captured from a non-final parameter, which already requires Java 8's effectively-final rule. So a plain local for item without the final keyword works the same way and matches the file's style.

A test should check a few things. Tapping re-chat on a row starts a view intent whose URI ends with that row's getFname() value and whose flags include FLAG_ACTIVITY_NEW_TASK. Tapping delete with a helper that returns a positive count removes exactly that row's entry and shows the "Delete" toast. A zero result leaves the list untouched. Tapping delete on a row built before a removal no longer throws.

@@ -43,8 +43,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // Inflates a new row on every call instead of reusing convertView, so each row gets fresh
-        // listeners bound to its own position.
+        // listeners bound to its own entry, read once here.
         View row = inflater.inflate(R.layout.render, parent, false);
+        Cgetset item = cgs.get(position);
         db = dbhelp.db;
         TextView tv_fname = row.findViewById(R.id.tvlistfname);
         TextView tv_date = row.findViewById(R.id.tvdate);
@@ -55,13 +56,7 @@
             @Override
             public void onClick(View view) {
 
-                String number=cgs.get(position).getFname();
-
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number));
-                // MainActivity passes the application context, and starting an activity from a
-                // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(sendIntent);
+                openChat(item.getFname());
 
 
 
@@ -72,20 +67,32 @@
         img_delimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dbhelp.open();
-                // Removes the entry by its id, then its row from the visible list.
-                long id = dbhelp.deletestudent(cgs.get(position).getId());
-                // Only a positive result removes the row from the list; otherwise nothing visible
-                // changes.
-                if (id > 0) {
-                    Toast.makeText(context, "Delete", Toast.LENGTH_SHORT).show();
-                    remove(cgs.get(position));
-                }
+                deleteEntry(item);
 
             }
         });
-        tv_fname.setText(cgs.get(position).getFname());
-        tv_date.setText(cgs.get(position).getDatetime());
+        tv_fname.setText(item.getFname());
+        tv_date.setText(item.getDatetime());
         return row;
     }
+
+    private void openChat(String number) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number));
+        // MainActivity passes the application context, and starting an activity from a
+        // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(sendIntent);
+    }
+
+    private void deleteEntry(Cgetset item) {
+        dbhelp.open();
+        // Removes the entry by its id, then its row from the visible list.
+        long id = dbhelp.deletestudent(item.getId());
+        // Only a positive result removes the row from the list; otherwise nothing visible
+        // changes.
+        if (id > 0) {
+            Toast.makeText(context, "Delete", Toast.LENGTH_SHORT).show();
+            remove(item);
+        }
+    }
 }
